The introduction page never shows its loading image for any useful time. It reveals an empty page as soon as it opens, and after a switch to another company it keeps the previous company's banner and texts until new data arrives. A late server reply for the earlier company can even replace the chosen one, and an empty reply wipes a cached copy already on screen.

Show the loading image until there is an answer for the chosen company, including after a switch. Ignore server replies identified as another company's, and keep loaded content when a reply is empty.

The page has two things it can put on screen, the loading image `ivNodata` and the content in `clContent`, but the present code never really chooses between them. `onActivityCreated` starts the GIF and then calls `updateView` at once. With no company yet, `updateView` empties the banner and both text pairs and ends with `setViewAnimate`, which hides the loading image and fades the content in. The user therefore gets a blank page at exactly the moment when the loading image is meant to be there.

A company switch has the opposite fault. `switchCompany` only assigns `companyId` and then requests the cached copy and the server copy. The `company` field and the views are left alone, so the previous company's introduction stays readable under the new choice until one of the two sources answers. If neither does, it stays there indefinitely.

The server path also trusts whatever arrives. `getCompanyById` assigns its argument to the field without comparing it with `companyId`, whereas the cached path already drops an entity whose `companyId` is not the chosen one. Take a page showing company 5, where the user picks 8 and a slow reply for 5 arrives after the reply for 8. Today the field goes from 8 back to 5, and the page shows 5 although 8 is selected. With the new check, the reply's id 5 differs from `companyId` 8, so the method returns and 8 stays.

The first two faults come from one missing piece of information, namely whether the page is still waiting for the chosen company. I could derive it from `company == null`, but that value also describes a null reply with nothing cached, and in that case waiting is over. Today that case shows an empty page, and I want to keep it that way instead of leaving the loading image up after an answer. So I use a separate flag, `waitingForCompany`, which starts as true.

The flag goes down in one place, `showLoadedCompany`, which stores the copy and refreshes the views if they exist. Both the server reply and the cached read go through it, so neither path can forget the flag. It goes up in `waitForCompany`, which records the new id, drops the old company and redraws. `updateView` still fills the banner and texts every time, and only its last step changes: it shows the loading image while the flag is set and calls `setViewAnimate` otherwise. Filling the views first means that the old company's texts and images are emptied as well as hidden.

I considered doing the hiding directly in `switchCompany`, without any stored state. That fails when the view is rebuilt, because `onActivityCreated` calls `updateView` again and would reveal the content with nothing to show. With the flag in the fragment, the same `updateView` call gives the right page after a first opening, after a switch and after a rebuilt view.

A null reply needs its own rule. At present it sets `company` to null and blanks a page that the cached copy may have filled a moment earlier. In the new code, a null reply returns early when a company is already loaded. If nothing is loaded, it reaches `showLoadedCompany`, which ends the wait and shows the empty page. A null carries no id, so a late null from an earlier request can end the wait too soon. The page is then blank until the chosen company's own data arrives, which is no worse than now.

A non-null reply could also lack an id. I compare only when the id is present, so a reply without one is accepted as it is today. Rejecting it would be stricter, but it could leave the loading image up for good if the server omits the field somewhere. The existing cached guard already compares `company?.id` with the entity's id, so the server probably does fill it.

The same company can be announced more than once. The event is sticky, so registering again in `onActivityCreated` can deliver an id that equals `companyId`. If a company is already loaded, I keep it on screen and only repeat the requests, since going back to the loading image would make the page flash for no reason. If nothing is loaded, the repeated event does return to the loading image, because a new request is about to start.

The 20 ms guard in `getCacheCompany` interferes with switching as well. `currentTime` records the last applied load, whichever company it belonged to. Suppose the cached copy of company 5 is applied at 1000 ms and the event for 8 arrives at 1010 ms. The difference is 10, which is below 20, so the cached copy of 8 is never requested and the user waits for the server. `waitForCompany` resets `currentTime` to null, so the guard lets that read through, while quick repeats for one company are still skipped.

Going back to the loading image needs some care with the animation. `setViewAnimate` animates alpha to 1 over 300 ms, and a switch can happen during that time. `showIntroLoading` therefore cancels the running animation, sets alpha to 0 and makes the content `INVISIBLE`, so the next reveal fades in from the start. This assumes that `ivNodata` sits beside `clContent` and not inside it. The present code hides one and shows the other, so that is probably the case, but it should be checked in the layout.

The text pairs are two nearly identical blocks that differ only in the entry index and the view ids. They run on every transition now, including the blanking one, so I fold them into `bindDictionaryEntry`, with `replaceText` keeping the rule that text is set only when it differs. For a list with the single entry "About us" and "Founded in 1990", the old blocks fill the about pair and blank the address pair. The new calls do the same: index 0 finds the entry, and index 1 is not below the size 1, so both address texts become empty.

One visible consequence has to be accepted. If no event ever arrives, or the server request ends without calling `getCompanyById` and there is no cached copy, the loading image stays up where a blank page appears today. That is a more honest picture of a page without an answer. Whether the presenter reports failures to the view still has to be checked, and a proper error display would be a separate matter.

Tests should pin down the transitions. A fresh view without a company shows `ivNodata` and hides `clContent`, and a cached copy for the chosen id swaps them. A switch from 5 to 8 empties the texts and brings the loading image back, and a later reply with id 5 changes nothing. A null reply after a cached copy leaves the texts alone, while a null reply with nothing loaded reveals the empty page. A repeated event for a loaded company must not bring the loading image back, and a switch 10 ms after a cached load must still read the new company's copy.

@@ -4,6 +4,9 @@
  * loads a cached copy from the local database and asks IntroPresenter for the server copy, which
  * comes back through getCompanyById. Both paths store into the company field and call updateView,
  * and the cached result is dropped once the server copy with a dictionary list is in place.
+ * Until one of them answers for the chosen company, the loading image stands in for the content. A
+ * switch to another company brings the loading image back, and a server reply that carries the id
+ * of another company is dropped.
  * EventBus registration starts in onActivityCreated and ends in onDestroyView, where pending
  * database reads are also cleared.
  */
@@ -55,11 +58,33 @@
     private var company: Company? = null
 
     /**
-     * Called by the presenter with the server's copy. The views are refreshed only while they
-     * exist; otherwise onActivityCreated draws the stored company later.
+     * True until a cached copy or a server reply arrives for the chosen company. While it is true,
+     * updateView shows the loading image instead of the content. It is separate from a null
+     * company, because an empty server reply ends the wait without bringing a company.
+     */
+    private var waitingForCompany = true
+
+    /**
+     * Called by the presenter with the server's copy. An empty reply never replaces a loaded
+     * company, and a reply for a company that is no longer chosen is ignored.
      */
     override fun getCompanyById(company: Company?) {
-        this.company = company
+        if (company == null && this.company != null) return
+
+        // A reply without an id cannot be matched with the chosen company, so it is accepted.
+        val replyId = company?.id
+        if (replyId != null && replyId != companyId) return
+
+        showLoadedCompany(company)
+    }
+
+    /**
+     * Stores the answer for the chosen company and ends the wait for it. The views are refreshed
+     * only while they exist; otherwise onActivityCreated draws the stored company later.
+     */
+    private fun showLoadedCompany(loaded: Company?) {
+        company = loaded
+        waitingForCompany = false
         if (view != null) updateView()
     }
 
@@ -68,7 +93,8 @@
 
 
     /**
-     * Time of the last applied database load, read by the 20 ms guard in getCacheCompany.
+     * Time of the last applied database load, read by the 20 ms guard in getCacheCompany. A switch
+     * to another company clears it, so that the new company's cached copy is always requested.
      */
     private var currentTime: Long? = null
 
@@ -85,8 +111,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         GlideUtils.showGif(getActivity()!!, this.requireView().findViewById(R.id.ivNodata) as ImageView)
-        // With no company yet, this empties the banner and both text pairs, then reveals the
-        // content.
+        // With no answer yet, this empties the banner and both text pairs and keeps the loading
+        // image up. A company kept from an earlier view is drawn at once.
         updateView()
 
         if (CompanyModel.currentCompany?.id != null) {
@@ -94,7 +120,8 @@
         }
     }
 
-    // Skips reloading from the local database when the last load was under 20 ms ago
+    // Skips reloading from the local database when the last load was under 20 ms ago and the
+    // company has not been switched since
     fun getCacheCompany(i: Int = CompanyModel.currentCompany?.id!!.toInt()) {
         if (currentTime != null && System.currentTimeMillis() - currentTime!! < 20) {
             return
@@ -111,8 +138,7 @@
                     if (t.companyId != companyId || (company?.id == t.companyId && company?.companyDictionaryList != null)) return
 
                     Log.i("IntroFragment", Gson().toJson(t))
-                    company = CompanyEntity.toCompany(t)
-                    updateView()
+                    showLoadedCompany(CompanyEntity.toCompany(t))
                     currentTime = System.currentTimeMillis()
                 }
             }))
@@ -128,8 +154,8 @@
     }
 
     /**
-     * Set from each CompanyEvent and compared with every cached entity in getCacheCompany; it is
-     * -1 before the first event.
+     * Set from each CompanyEvent and compared with every cached entity in getCacheCompany and with
+     * the server replies in getCompanyById; it is -1 before the first event.
      */
     private var companyId: Int = -1
 
@@ -137,7 +163,10 @@
     fun switchCompany(messageEvent: CompanyEvent) {
         Log.i("IntroFragment", messageEvent.conpanyName + ">>>>>>>>>>>>>>>>>>>>>>>>")
         // Throws if the event carries a null id.
-        companyId = messageEvent.id!!
+        val chosenId = messageEvent.id!!
+        // A repeated event for a company that is already loaded keeps it on screen while it is
+        // requested again.
+        if (chosenId != companyId || company == null) waitForCompany(chosenId)
 
         if (CompanyModel.currentCompany?.id != null) {
             // The cached copy is requested before the server copy. If the server copy with a
@@ -145,6 +174,18 @@
             getCacheCompany(companyId)
         }
         mPresenter.getCompanyById(companyId)
+    }
+
+    /**
+     * Makes the given company the chosen one, forgets the previous company and goes back to the
+     * loading image until an answer for the new one arrives.
+     */
+    private fun waitForCompany(id: Int) {
+        companyId = id
+        company = null
+        currentTime = null
+        waitingForCompany = true
+        if (view != null) updateView()
     }
 
 
@@ -171,33 +212,31 @@
         this.requireView().findViewById<BannerView>(R.id.banner_view).setBannerUrlList(images)
 
 
-        // The first dictionary entry fills the about pair and the second fills the address pair. A
-        // missing entry blanks its pair, and text is set only when it differs from what is shown.
-        var tabSize = company?.companyDictionaryList?.size ?: 0
-
-        if (tabSize >= 1) {
-            var info = company?.companyDictionaryList!![0] as CompanyDictionary
-            if (this.requireView().findViewById<TextView>(R.id.tv_about_label).text != info.title)
-                this.requireView().findViewById<TextView>(R.id.tv_about_label).text = info.title
-            if (this.requireView().findViewById<TextView>(R.id.tv_about).text != info.content)
-                this.requireView().findViewById<TextView>(R.id.tv_about).text = info.content
-        } else {
-            this.requireView().findViewById<TextView>(R.id.tv_about_label).text = ""
-            this.requireView().findViewById<TextView>(R.id.tv_about).text = ""
-        }
-
-        if (tabSize >= 2) {
-            var info = company?.companyDictionaryList!![1] as CompanyDictionary
-            if (this.requireView().findViewById<TextView>(R.id.tv_address_label).text != info.title)
-                this.requireView().findViewById<TextView>(R.id.tv_address_label).text = info.title
-            if (this.requireView().findViewById<TextView>(R.id.tv_address).text != info.content)
-                this.requireView().findViewById<TextView>(R.id.tv_address).text = info.content
-        } else {
-            this.requireView().findViewById<TextView>(R.id.tv_address_label).text = ""
-            this.requireView().findViewById<TextView>(R.id.tv_address).text = ""
-        }
-
-        setViewAnimate()
+        // The first dictionary entry fills the about pair and the second fills the address pair.
+        bindDictionaryEntry(0, R.id.tv_about_label, R.id.tv_about)
+        bindDictionaryEntry(1, R.id.tv_address_label, R.id.tv_address)
+
+        if (waitingForCompany) showIntroLoading() else setViewAnimate()
+    }
+
+    /**
+     * Shows the title and content of the dictionary entry at index in the two given text views. A
+     * missing entry blanks both.
+     */
+    private fun bindDictionaryEntry(index: Int, labelId: Int, contentId: Int) {
+        val entries = company?.companyDictionaryList
+        val info = if (entries != null && index < entries.size) entries[index] as CompanyDictionary else null
+        replaceText(labelId, info?.title ?: "")
+        replaceText(contentId, info?.content ?: "")
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown.
+     */
+    private fun replaceText(viewId: Int, newText: CharSequence) {
+        val textView = this.requireView().findViewById<TextView>(viewId)
+        if (textView.text != newText)
+            textView.text = newText
     }
 
     /**
@@ -212,4 +251,17 @@
             .setDuration(300)
             .setListener(null)
     }
+
+    /**
+     * Hides the content and shows the loading image. A fade that is still running is cancelled and
+     * the alpha goes back to 0, so that the next setViewAnimate fades in from the start.
+     */
+    private fun showIntroLoading() {
+        val content = this.requireView().findViewById<ConstraintLayout>(R.id.clContent)
+        content.animate().cancel()
+        content.alpha = 0f
+        content.visibility = View.INVISIBLE
+        if (this.requireView().findViewById<ImageView>(R.id.ivNodata) != null)
+            this.requireView().findViewById<ImageView>(R.id.ivNodata).visibility = View.VISIBLE
+    }
 }
